When a project fails to load, the only output is a bare stack trace that does not say which directory or file was involved. A missing project file shows up as an exception from the stream constructor, which reads like a crash rather than "nothing to load". The reflection walks also print bare stack traces that name neither the class nor the field they failed on. Each failure should be reported in one readable line that names the directory, file, class or field involved. The methods' results must not change: loading still returns null on failure, and the walks still skip the field and carry on.

Today loadProject asks ProjectStorage.findOrMigrateProjectFile for the file that belongs to the directory, then opens whatever comes back. Any failure, from opening the file to parsing it, falls into one catch of Exception that calls e.printStackTrace(). The method then returns null. LoadTask probably checks for that null and reacts to it, so the method's contract is "null on failure, details on the console". The contract is fine. The weak part is the details.

The messages lack context. A FileNotFoundException names the path, but a parse exception from the Persister does not name the file it was reading or the project directory it belongs to. If findOrMigrateProjectFile may return null for a directory that holds no project file, the current code reaches new FileInputStream(null). That throws a NullPointerException, and its stack trace gives no hint that the real cause is a missing project file. The finally block then calls is.close() on a stream that was never opened. That throws a second NullPointerException, which the empty catch swallows. The result is correct only by accident, and the comment in the finally block has to explain that the null case is covered by ignoring every exception.

Here is one input under the present lines. Take the directory "demo" with no project file in it, and assume the lookup returns null. The caller gets null, and the console shows a NullPointerException trace from the FileInputStream constructor and nothing else. Under the new lines the caller still gets null, and the console shows the line "Could not load project: no project file found for directory 'demo'" with no trace. If the lookup instead returns a File that does not exist, the old code prints a FileNotFoundException trace. The new code prints one line with the absolute path, saying it does not exist or is not a file, and names the project directory.

I check the File before opening it rather than sorting exception types afterwards. The code already holds the File, and File.isFile and File.canRead cover the cases that FileInputStream would turn into a FileNotFoundException: a missing file, a directory in place of a file, and a file without read permission. Each case gets its own message and returns null early, which is what the old path gave in the end. I keep a separate catch of FileNotFoundException anyway, because the file can disappear or lose permissions between the checks and the open. That window is small but real, and its message says the file could not be opened rather than that it could not be parsed.

The remaining catch of Exception now covers what is left, which is mostly the Persister rejecting the content. Its one-line message names the file's absolute path and the project directory, and appends the exception's own toString, so the class and message show up together. I keep printing the stack trace in both catches. Anyone who relies on it today still gets it, and the new line only adds context in front of it.

The finally block becomes explicit: it closes the stream only when one was opened. The swallowing catch narrows from Exception to IOException, the only checked exception close throws. Instead of ignoring the failure, it prints a line naming the file. A close failure still does not change the result, because the project has already been read by then, and nothing is rethrown. The comment that described ignoring every failure, null included, is no longer true and has to say this instead. The comment above the lookup claimed its result is "opened as is", so that needs mending too.

I considered throwing an exception from loadProject for the missing-file case, since that would be the stricter design. But LoadTask assigns the return value straight to project and probably branches on null. Throwing would change what callers get, and the javadoc explicitly promises that errors are printed, not thrown. The javadoc now also mentions the missing-file case and says where the messages go.

The two reflection walks share the same weakness. restoreNestedFields and resolveNestedFields each catch IllegalArgumentException and IllegalAccessException and call e.printStackTrace(). The trace points into Field.get but says nothing about which holder class or which field was being read. The walks run recursively over the whole Slide, Project and puppet graph, so a bare trace is close to useless for finding the offending field.

I add one small private helper that both walks call from their catch blocks. It takes the walk's name, the holder object, the Field and the exception. It prints one line naming the walk, the field's name and declared type, and the holder's runtime class, and then prints the stack trace as before. After that the loop continues to the next field exactly as it does today, so no restore or onChanged call that happens now is skipped. The walk names are "restoreContextData" and "resolveNestedFields", the public entry points callers know, rather than the private method names.

A shared helper is better than spelling out the message four times: the four catch blocks would otherwise drift apart. I keep the two separate catch clauses rather than a multi-catch. The file's style uses separate clauses, and the target Java level may be older than multi-catch. The comment in restoreNestedFields said the reflection errors "are printed and the loop moves on". That is still half true, but it should say that the holder class and field are named, so I reword it.

Edge cases: holder in the helper is never null, because Field.get was called on it. field.getType() is always defined, even for primitive fields. A File returned by the lookup may be relative, so the messages use getAbsolutePath to show where the file was actually looked for. The early returns for a missing or unreadable file happen before the try block, so the finally never sees a half-initialised state. In the open and parse paths, is stays null only if the constructor threw, and the new null check covers that.

Nothing else in the program needs to change. loadProject keeps its signature and its null result. restoreContextData and resolveNestedFields keep their signatures, their visiting order, the skipped back-reference pairs and their continue-on-error behaviour. The calls from Project, XmlProjectOpener, XmlProjectStore, XmlProjectSaver and the three GUI save listeners compile and behave as before. The only visible difference for them is the content of standard error. The one new import pair, FileNotFoundException and IOException, comes from java.io.

A test should pin down that loadProject returns null for a directory whose lookup yields null, for a path that is a directory, and for a file with malformed content, and that none of these throws. It should also capture System.err and check that the printed line contains the project directory name and, where a file exists, its absolute path. For the walks, a ChangeListener whose fields all read cleanly should produce no output on standard error and the same onChanged order as today.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -25,8 +27,9 @@
 public final class ProjectHelper {
 
     /**
-     * Returns null when the file cannot be opened or parsed; errors are printed, not thrown. This uses a plain
-     * AnnotationStrategy, so legacy class names are not rewritten here.
+     * Returns null when no project file is found for the directory, or when the file cannot be opened or
+     * parsed; errors are printed to standard error together with the directory and file involved, not
+     * thrown. This uses a plain AnnotationStrategy, so legacy class names are not rewritten here.
      */
     public static Project loadProject(String projectDirName) {
 
@@ -36,8 +39,26 @@
         Project project = null;
         
         // findOrMigrateProjectFile picks the project file for the directory, and its result is
-        // opened as is.
+        // checked before it is opened.
         File f = ProjectStorage.findOrMigrateProjectFile(projectDirName);
+        
+        // A missing or unreadable file is reported with the directory it was looked up for, instead
+        // of surfacing later as an exception from the stream constructor.
+        if (f == null) {
+            System.err.println("Could not load project: no project file found for directory '"
+                    + projectDirName + "'");
+            return null;
+        }
+        if (!f.isFile()) {
+            System.err.println("Could not load project: '" + f.getAbsolutePath()
+                    + "' does not exist or is not a file (project directory '" + projectDirName + "')");
+            return null;
+        }
+        if (!f.canRead()) {
+            System.err.println("Could not load project: '" + f.getAbsolutePath()
+                    + "' is not readable (project directory '" + projectDirName + "')");
+            return null;
+        }
         
         InputStream is = null;
         
@@ -45,15 +66,27 @@
             is = new FileInputStream(f);
 
             project = persister.read(Project.class, is);
+        } catch (FileNotFoundException e) {
+            // The file can still vanish or lose permissions between the checks above and opening it.
+            System.err.println("Could not load project: cannot open '" + f.getAbsolutePath()
+                    + "' (project directory '" + projectDirName + "'): " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Could not load project: '" + f.getAbsolutePath()
+                    + "' could not be parsed as a project (project directory '" + projectDirName + "'): " + e);
             e.printStackTrace();
         }
         finally{
-        	// Any failure while closing is ignored, including the case where no stream was opened
-        	// and is is still null.
-        	try{
-        		is.close();
-        	}catch(Exception e){}
+        	// A stream is only closed if it was opened. A failure while closing does not change the
+        	// result, since the project has already been read, but it is reported.
+        	if (is != null) {
+        		try{
+        			is.close();
+        		}catch(IOException e){
+        			System.err.println("Could not close project file '" + f.getAbsolutePath() + "': "
+        					+ e.getMessage());
+        		}
+        	}
         }
 
         return project;
@@ -76,7 +109,8 @@
             for (int i = 0; i < fields.length; i++) {
                 try {
                     // setAccessible lets private fields be read; the two reflection errors are
-                    // printed and the loop moves on to the next field.
+                    // reported with the holder class and field name, and the loop moves on to the
+                    // next field.
                     fields[i].setAccessible(true);
                     Object fieldValue = fields[i].get(restorer);
                     if (fieldValue != null && !fieldValue.getClass().isPrimitive()) {
@@ -100,9 +134,9 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportFieldFailure("restoreContextData", restorer, fields[i], e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFieldFailure("restoreContextData", restorer, fields[i], e);
                 }
             }
         }
@@ -137,11 +171,21 @@
                         }
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    reportFieldFailure("resolveNestedFields", listener, fields[i], e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportFieldFailure("resolveNestedFields", listener, fields[i], e);
                 }
             }
         }
     }
+
+    /**
+     * Reports a field the reflection walks could not read, naming the walk, the holding class and the
+     * field, so a failure can be traced in the object graph. The walk then moves on to the next field.
+     */
+    private static void reportFieldFailure(String walk, Object holder, Field field, Exception e) {
+        System.err.println(walk + ": could not read field '" + field.getName() + "' ("
+                + field.getType().getName() + ") of " + holder.getClass().getName() + ": " + e);
+        e.printStackTrace();
+    }
 }
